When any check in this test fails, the report says only what was expected and what was found. The tool and armor helpers run the same assertions for five tools and four armor pieces, so a failure such as "expected: <6280> but was: <…>" does not say which item broke. The registry loop does not say which field failed, and the item-count check does not show what was registered. Each failure should name the item and the value being checked, so it can be acted on without a rerun or a debugger.

The class loads the mod once and then runs three tests against the static registries. `registersItsNineItems` checks the `@Mod` id, checks that `ForgeRegistries.ITEMS.size()` is 9, and then walks the public fields of `StringodModItems`. For every field that holds a `RegistryObject`, it asserts identity against the entry under `stringod:` plus the lowercased field name. `toolsCarryTheirTiers` calls `assertTool` five times and `armorPiecesAreWornInTheirSlots` calls `assertArmor` four times. None of these assertions passes a message, so every failure carries only JUnit's default text.

That is the problem. JUnit's output for `assertEquals(6280, tier.m_6609_())` is "expected: <6280> but was: <X>". The stack trace points at the line inside `assertTool`, and that line is shared by all five calls. Someone reading a report sees that one tool has the wrong value and has to work out which one from the trace depth or by rerunning. The same holds for `assertArmor`. In the registry loop, a failed `assertSame` prints two item objects and never names the field being checked. A wrong count prints only "expected: <9> but was: <10>", with nothing about which entry is extra or missing.

I want every assertion to carry a message that starts with the item's registry id and then names what is being compared. The helpers already receive the `RegistryObject<Item>`, and `RegistryObject.getId()` gives the id without resolving the object. The message can therefore be built even when `item.get()` is about to throw. I plan a small private helper, `where(item, check)`, that returns the id, a colon and a short label. Each assertion in both helpers passes its result as the message argument. JUnit's `assertEquals`, `assertTrue`, `assertSame` and `assertInstanceOf` all have overloads that take a trailing message, and `assertInstanceOf` still returns the checked value. So the `(TieredItem)` cast and the `piece` variable keep working unchanged.

One alternative is to pass a label string into `assertTool` and `assertArmor` from the test methods. That repeats data the `RegistryObject` already holds, and the two could drift apart. Another is to wrap the helper bodies in `assertAll`. That would change reporting semantics, because every check would run and be collected instead of stopping at the first failure. That changes more than diagnostics. Plain messages keep the order and the stop-at-first-failure behaviour exactly as they are.

For the registry loop, I pull the `ResourceLocation` into a local so that the same value is both looked up and printed. The message then names the field and the id it was compared against. For the count, I pass a supplier that prints `ForgeRegistries.ITEMS.getKeys()`. The key set is built only when the assertion fails, so a passing run pays nothing. The `@Mod` id check gets a short label too. The `if` body grows to two statements, so it needs braces. The loop still skips fields of other types exactly as the comment says.

Now two examples. Suppose the pickaxe's tier reports 6279 for `m_6609_`. Today the report reads "expected: <6280> but was: <6279>". With the messages it reads "stringod:an_quan_de_wu_qi_pickaxe: tier m_6609_ ==> expected: <6280> but was: <6279>". I say probably for the exact id, because it comes from `getId()` and is most likely that lowercased field name, given the rule the registry test enforces. Second, suppose the helmet's `m_40404_` returns 2. Today the report is "expected: <3> but was: <2>". With the messages it names `stringod:an_quan_de_zhuang_bei_armor_helmet` and `m_40404_` before the same comparison. In both cases, pass or fail is unchanged.

Edge cases are few. If `item.get()` throws because an entry never registered, the message argument is evaluated after `item.get()` in argument order, so the exception still comes from `get()` as today. The label is built eagerly in the helpers, but it is only string concatenation on a handful of items. For the `assertInstanceOf` label, I include `kind.getSimpleName()` so a wrong class says which class was expected as well. The `getAnnotation` call still throws a `NullPointerException` if the annotation is missing. That path is untouched.

The class header comment describes what the helpers hold. I extend it by one sentence stating that each check names the item's id and the value it compares, so the comment stays true. I also comment the new helper. No expected value, tab, slot, or call order in `toolsCarryTheirTiers` or `armorPiecesAreWornInTheirSlots` changes. No new imports are needed, because `ResourceLocation` and `RegistryObject` are already imported and the supplier is a lambda inferred against JUnit's parameter type.

To confirm the messages work, I would briefly break one expected value, for example pass 19f instead of 18f for the hoe. The failure should name `stringod:an_quan_de_wu_qi_hoe` and `tier m_6631_`. Then I restore the value. I would do the same with a deliberately wrong count to see the key set printed. None of this goes into the committed test, which keeps every existing check at full strength.

@@ -2,7 +2,8 @@
  * Loads the mod once through ModLoader, then checks the registered items against expected values.
  * The registries are static, so all three tests read the state that this single load leaves
  * behind, and none of them passes without it. The two helpers hold the per-item checks that the
- * tool and armor tests repeat.
+ * tool and armor tests repeat. Every check carries a message that names the item's registry id and
+ * the value it compares, so a failure inside a shared helper says which call broke.
  */
 package net.mcreator.stringod;
 
@@ -31,13 +32,16 @@
 
 	@Test
 	void registersItsNineItems() throws Exception {
-		assertEquals("stringod", StringodMod.class.getAnnotation(Mod.class).value());
-		assertEquals(9, ForgeRegistries.ITEMS.size());
+		assertEquals("stringod", StringodMod.class.getAnnotation(Mod.class).value(), "mod id in @Mod");
+		assertEquals(9, ForgeRegistries.ITEMS.size(), () -> "item count; registered: " + ForgeRegistries.ITEMS.getKeys());
 		// Each public field holding a RegistryObject must be, by identity, the entry registered
 		// under stringod: plus the field's lowercased name; fields of other types are skipped.
+		// A failure names the field and the id it was looked up under.
 		for (Field field : StringodModItems.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> item)
-				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("stringod:" + field.getName().toLowerCase())), item.get());
+			if (field.get(null) instanceof RegistryObject<?> item) {
+				ResourceLocation id = new ResourceLocation("stringod:" + field.getName().toLowerCase());
+				assertSame(ForgeRegistries.ITEMS.getValue(id), item.get(), "field " + field.getName() + " against entry " + id);
+			}
 	}
 
 	@Test
@@ -54,19 +58,19 @@
 	private static void assertTool(RegistryObject<Item> item, Class<?> kind, float damageBonus, CreativeModeTab tab) {
 		// assertInstanceOf returns the item it has just checked, so this cast holds for the
 		// TieredItem subclasses passed here.
-		TieredItem tool = (TieredItem) assertInstanceOf(kind, item.get());
+		TieredItem tool = (TieredItem) assertInstanceOf(kind, item.get(), where(item, "class " + kind.getSimpleName()));
 		Tier tier = tool.m_43314_();
-		assertEquals(6280, tier.m_6609_());
-		assertEquals(24f, tier.m_6624_());
-		assertEquals(damageBonus, tier.m_6631_());
-		assertEquals(20, tier.m_6604_());
-		assertEquals(140, tier.m_6601_());
+		assertEquals(6280, tier.m_6609_(), where(item, "tier m_6609_"));
+		assertEquals(24f, tier.m_6624_(), where(item, "tier m_6624_"));
+		assertEquals(damageBonus, tier.m_6631_(), where(item, "tier m_6631_"));
+		assertEquals(20, tier.m_6604_(), where(item, "tier m_6604_"));
+		assertEquals(140, tier.m_6601_(), where(item, "tier m_6601_"));
 		// The tier's ingredient is a predicate, tested here against a one-item stack of
 		// Items.f_42616_.
-		assertTrue(tier.m_6282_().test(new ItemStack(Items.f_42616_)));
-		assertSame(tab, tool.m_41471_());
-		assertTrue(tool.m_41475_());
-		assertTrue(tool.m_5812_(new ItemStack(tool)));
+		assertTrue(tier.m_6282_().test(new ItemStack(Items.f_42616_)), where(item, "tier m_6282_ against Items.f_42616_"));
+		assertSame(tab, tool.m_41471_(), where(item, "m_41471_"));
+		assertTrue(tool.m_41475_(), where(item, "m_41475_"));
+		assertTrue(tool.m_5812_(new ItemStack(tool)), where(item, "m_5812_ on its own stack"));
 	}
 
 	@Test
@@ -78,8 +82,14 @@
 	}
 
 	private static void assertArmor(RegistryObject<Item> item, EquipmentSlot slot, int defense) {
-		ArmorItem piece = assertInstanceOf(ArmorItem.class, item.get());
-		assertEquals(slot, piece.m_40402_());
-		assertEquals(defense, piece.m_40404_());
+		ArmorItem piece = assertInstanceOf(ArmorItem.class, item.get(), where(item, "class ArmorItem"));
+		assertEquals(slot, piece.m_40402_(), where(item, "m_40402_"));
+		assertEquals(defense, piece.m_40404_(), where(item, "m_40404_"));
+	}
+
+	// Prefixes a failure message with the registry id of the item under test. getId() does not
+	// resolve the entry, so the message can be built even for an item that never registered.
+	private static String where(RegistryObject<Item> item, String check) {
+		return item.getId() + ": " + check;
 	}
 }
